After the user confirms a role change, the role picker opens even when the server returns only one role. The user must tap that single entry and confirm it, which is a pointless extra step. A lone role should be applied straight away, with the usual "already in use" notice when it matches the current role.

When the change-role sync returns, `loadRoles` parses the "roles" JSON array into an `OptionList` and always shows a single-choice `AlertDialog`. An entry is pre-checked only when its co equals the company's user id and its type equals the current role type. So if the one returned role is not the current one, nothing is selected. The user has to tap the only row and then press "use this role". Pressing it without tapping only produces the `sync_select_role` toast. They already said yes to the change-role question, so a list with one entry offers no real choice.

The fix belongs in `loadRoles`, after the options are built and before the dialog. If the option list holds exactly one label, I pass `optionList.getOption(0)` to `selectRole` and return. I count the built options rather than `jarr.length()` because elements that throw a `JSONException` are skipped and never reach the list. `getLabels()` feeds `setSingleChoiceItems`, so it is probably an array whose length is the option count. Calling `selectRole` rather than `openDashboard` keeps the existing same-role check and its `sync_role_already_inuse` toast.

Example: roles `[{"id":"7","name":"Sales","type":"X","co":"3"}]`. Today the user sees a one-row "select another role" dialog. With the change, `selectRole` splits "7_3_X". If the current role type is X and the role company is 3, the user gets the already-in-use toast and no sync starts. Otherwise `openDashboard("7","3")` closes the menu and starts the role sync with request code 45391, exactly as choosing it in the dialog would.

With two or more roles nothing changes: the picker appears as before. An empty array still shows an empty picker. That case is outside this task. The comments on the 52178 case in `onActivityResult` and on the change-role dialog's yes button both say the result always leads to the role list, so I correct them. A test should pin down three things: a one-role payload starts the role sync without a dialog, a one-role payload matching the current role only toasts, and a two-role payload still shows the picker.

@@ -432,7 +432,8 @@
                 updateRoleButton();
                 return true;
             // Result of sync action "6" from the change-role dialog; on success the intent's
-            // "roles" extra feeds the role picker.
+            // "roles" extra feeds the role picker, or is applied directly when it holds only one
+            // role.
             case 52178: {
                 if (resultCode == Activity.RESULT_OK) {
                     loadRoles(data);
@@ -523,7 +524,8 @@
                                         di.dismiss();
                                         // Launches sync action "6" with request code 52178. Its
                                         // result returns through onActivityResult to loadRoles,
-                                        // which shows the role list.
+                                        // which shows the role list, or applies the role at once
+                                        // when only one comes back.
                                         AppUtils.startSynchActionForResult(activity,
                                                 "6",
                                                 52178);
@@ -669,6 +671,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // A single role leaves nothing to choose: apply it directly. selectRole still
+            // reports when it is the role already in use.
+            if (optionList.getLabels().length == 1) {
+                selectRole(optionList.getOption(0));
+                return;
             }
 
             // show menu
